The city list can only show every city it is given, so finding one in a long list means scrolling. A screen that wants a search box has to hand over a shortened list itself, and then the highlighted row and the positions reported by taps no longer refer to the full list, so the wrong city can be picked.

Let a screen narrow the rows by a typed text, ignoring case, with the matching part of each name standing out. Highlight and taps must keep meaning the same city, and a search without results must select nothing. Unsearched lists behave as today.

Today the adapter has a single idea of position. The row index that arrives in onBindViewHolder goes straight into data.get(position), the same index is compared with mPosition to decide on the highlight, and a tap reports getLayoutPosition(). All three agree only because row number and list index are always the same number. There is no way to show some of the cities and leave out the others.

A screen could shorten the list itself and pass the result to setData, but that is where the agreement breaks. Take the list Yulin, Yanan, Xian with mPosition 2, so Xian is highlighted. Searching for "an" leaves Yanan and Xian. If those two go in through setData, row 0 is Yanan and row 1 is Xian, and mPosition 2 equals neither, so the highlight disappears. A tap on Xian reports 1, which in the full list is Yanan.

That matters because at least one caller takes the position from the tap callback and hands it to setDefSelect. The position is the only thing the callback carries, so every caller probably uses it to index its own list as well. Any search that changes the meaning of that number would quietly open the wrong city, which is worse than having no search.

So the narrowing belongs inside the adapter, where the full list and the visible rows are both known. I keep data as the full list and hold, next to it, the full-list indices of the names that match. Row numbers are translated once, at bind time, and everything outside goes on speaking in full-list indices. With the example above and the keyword "an", the matches are 1 and 2. Row 1 translates to 2, equals mPosition, gets the white background, and a tap on it reports 2.

The other route would be to keep a second list of names and report a name instead of an index. That would change the listener interface, and two cities with the same name could not be told apart. Remapping mPosition on every search is no better: a highlighted city that drops out of the results would lose its index and could not get it back when the search is cleared. Keeping mPosition untouched means it simply matches no row for a while.

The absence of a search is represented by a null keyword, and in that state the match list is not consulted at all. This is deliberate. setData stores the caller's list by reference and does not notify, so a caller may well fill that list later and refresh afterwards. Reading data.size() and data.get() directly, as now, keeps that working. Had I always gone through a list of indices, such a caller would be left with a stale set of rows.

While a keyword is set, the indices are a snapshot. They are computed again when the keyword changes and when setData is called, but not when somebody alters the list in place. Recomputing inside getItemCount would close that gap, at the cost of scanning all names each time the count is asked for. I prefer to state in the comment that setData has to be called again after an in-place change. No existing caller can be affected, because none of them sets a keyword.

For matching I use regionMatches with case ignored, rather than lowering both strings and calling indexOf. Lowering can change the length of some strings, and I need an offset that is valid in the original name, since the matching part is set in bold. The first occurrence is the one marked, which for "an" in Yanan is offset 1 and in Xian offset 2. Bold needs no new colour resource and stays readable on both row backgrounds.

The keyword is trimmed, and a null or blank text counts as no keyword. A search box that is emptied, or holds only a space, then brings back the full list rather than an odd partial one. A null name in the list never matches, and without a keyword it still goes to setText unchanged, as it does now.

The placeholder needs care. getItemCount answers 1 and sets showEmptyView when there is nothing to show, and that is also the right picture for a search without results. But the placeholder holder carries the click listener too, and a tap on it reports 0. For an empty list that is existing behaviour and I leave it alone. For a failed search, 0 would be the first city of a list that does have cities, so a tap there must report nothing.

There is also a question of timing. After notifyDataSetChanged the old rows stay on screen until the next layout, while the match list has already been replaced. If a tap translated its row number at that moment, it could land on a different city from the one under the finger. Instead each holder remembers, when it is bound, whether a search was active and which city it was given. A row bound during a search reports that remembered index, even if the search has just been cleared.

A row bound without a search keeps reporting getLayoutPosition() at tap time, exactly as today. If a keyword arrives just after it was bound, its layout position is still a full-list index, so that answer is right too. Both fields are written on every bind, before the showEmptyView check, so a recycled holder or a placeholder cannot carry over an index from an earlier row.

For callers nothing changes until they set a keyword. The signatures of setData, setDefSelect and the listener stay as they are, setData still does not notify, and setDefSelect still takes an index without a range check. What needs spelling out in its comment is that this index counts in the full list and that a filtered-out city leaves no row highlighted. The new method does notify, since its whole purpose is to change what is on screen.

A test should pin the translation down with the three-city list: keyword "AN" gives a count of 2, binding row 1 shows Xian highlighted for mPosition 2, and clicking it reports 2. A keyword found in no name should give a count of 1 with the placeholder type, and a click that calls nothing. Clearing the keyword should restore a count of 3 with the highlight on row 2, and an empty list without a keyword should still report position 0 when its placeholder is tapped.

@@ -5,10 +5,17 @@
  * background and every other row the wsj colour. getItemCount sets showEmptyView, which the
  * view-type and bind methods read afterwards. Taps report the row's layout position at tap time to
  * an optional OnClickListener.
+ *
+ * setKeyword narrows the rows to the names that contain a text, with the placeholder row when none
+ * does. mPosition and the positions reported by taps stay indices into the full list meanwhile.
  */
 package com.sydedex.yananwgh.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,10 @@
     private static final int TYPE_ITEM = 1;//普通Item的type
     private static final int TYPE_EMPTY = 2;//空Item的type
     private List<String> data = new ArrayList<>();
+    /** The text the shown names must contain, or null when every city is shown. */
+    private String mKeyword;
+    /** Indices into data of the matching names, in list order. Only used while mKeyword is set. */
+    private final List<Integer> mMatches = new ArrayList<>();
 
     /**
      * Starts at 0, so the first city is highlighted until setDefSelect is called. With -1, rows
@@ -43,11 +54,63 @@
 
     public void setData(List<String> data) {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case and surrounding spaces.
+     * Null or a blank text shows every city again. If the list is changed in place while a keyword
+     * is set, setData has to be called again to renew the matches.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (indexOfKeyword(data.get(i)) != -1) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /** Offset of the first occurrence of the keyword in the name, or -1. */
+    private int indexOfKeyword(String name) {
+        if (mKeyword == null || name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sets the matching part of the name in bold. Without a match the name is returned as is. */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
      * There is no range check. An index past the end highlights nothing, because no bound position
-     * equals it.
+     * equals it. The index counts in the full list even while a keyword is set, so a city that is
+     * filtered out leaves no row highlighted until it is shown again.
      */
     public void setDefSelect(int position){
         mPosition=position;
@@ -66,15 +129,20 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Written on every bind, so that a recycled holder never reports an earlier row's city.
+        holder.filtered = mKeyword != null;
+        holder.dataPosition = RecyclerView.NO_POSITION;
         if (!showEmptyView) {
-            holder.city_name.setText(data.get(position));
+            int dataPosition = holder.filtered ? mMatches.get(position) : position;
+            holder.dataPosition = dataPosition;
+            holder.city_name.setText(markKeyword(data.get(dataPosition)));
             // -1 means no selection: leave the item styling untouched
             if(mPosition!=-1){
                 // Example: five cities with mPosition 2 give row 2 a white background with the
                 // line shown, and rows 0, 1, 3 and 4 the wsj colour with the line gone. Both
                 // branches set both properties so that a recycled holder never keeps an earlier
                 // row's highlight.
-                if (mPosition==position){
+                if (mPosition==dataPosition){
                     holder.sp_view_line.setVisibility(View.VISIBLE);
                     holder.itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
                 }else{
@@ -90,9 +158,11 @@
     @Override
     public int getItemCount() {
         // Example: an empty list gives a count of 1, and that row is inflated from yj_item_empty.
-        if (data.size() > 0) {
+        // A keyword that no name contains gives the same single row.
+        int count = mKeyword == null ? data.size() : mMatches.size();
+        if (count > 0) {
             showEmptyView = false;
-            return data.size();
+            return count;
         } else {
             showEmptyView = true;
             return 1;
@@ -115,18 +185,25 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView city_name;
         ShapeView sp_view_line;
+        boolean filtered;//whether a keyword was set when this row was bound
+        int dataPosition = RecyclerView.NO_POSITION;//index in the full list, none for the placeholder
         public ViewHolder(View itemView) {
             super(itemView);
             city_name = itemView.findViewById(R.id.city_name);
             sp_view_line=itemView.findViewById(R.id.sp_view_line);
             // The listener is installed once per holder, and getLayoutPosition is read at tap time
             // rather than captured at bind time. The placeholder holder gets this listener too, so
-            // tapping it reports position 0.
+            // tapping it for an empty list reports position 0. A row bound under a keyword reports
+            // the city it was bound to instead, and the placeholder of a search reports nothing.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onClickListener != null) {
-                        onClickListener.onclick(getLayoutPosition());
+                        if (!filtered) {
+                            onClickListener.onclick(getLayoutPosition());
+                        } else if (dataPosition != RecyclerView.NO_POSITION) {
+                            onClickListener.onclick(dataPosition);
+                        }
                     }
                 }
             });
